The viewer's event handler chooses its behaviour from a bare number between 0 and 5. Nothing in the code says what each number means, so anyone wiring a callback has to read the whole dispatch. Two of the search numbers run the same code, and so do the page-scroll number and the fallback, which means a fix to one copy can easily miss the other. Give each event type a readable, documented name that callers can use, and keep each behaviour in one place. Existing callers that pass plain numbers must see no difference, including for numbers outside the known range.

The handler receives `type` as an Int and dispatches on it with a `when` whose labels are the literals 0, 1, 2, 3, 4 and 5, plus an `else`. The argument arrives as `Any?`, and each branch casts it to what it needs. The constructor therefore accepts any number, and the compiler cannot tell a caller that 2 needs a Boolean while 3 needs an Int. The only way to learn that is to read the branches. One comment even has to refer to a sibling branch as "type 5", which shows that the code has no better word for it.

The second problem is duplication. The branch for 2 casts to `isNextSearch`, scrolls to `keyPositionSelect` of the registered `SearchTaskResult` when it is true, and calls `searchPrevious` when it is false. The branch for 1 reads the same Boolean, carries a comment saying that true jumps to the selected hit, and ends in the same `searchPrevious` call. Likewise, the branch for 3 and the `else` branch both cast to `page`, call `scrollToPage` and then `AdUi.dismissLoading`. If someone changes how a search step behaves, they have to know that there are two copies.

I want names for the six numbers, declared as `const val` in a companion object with a short comment on the argument and effect of each. Constants fit because the constructor keeps its Int parameter, so a caller that passes 4 today still compiles and reaches the same branch. An enum would read a little better and would reject unknown values, but it would change the constructor's signature, or else need a second constructor and a conversion from numbers. It would also force a decision about unknown numbers, which currently scroll. That is more than this problem calls for.

For the two search numbers, one branch with two labels is enough: `TYPE_SEARCH_STEP, TYPE_SEARCH_STEP_ALT`. I considered dropping 2 altogether, but then it would fall into `else`, where a Boolean argument would fail the cast to Int. Both numbers have to stay valid. The code gives no hint why there are two, so the second name only says that it is an alternative, and its comment says that it behaves the same.

For page scrolling, Kotlin does not let `else` share a branch with another label. A small helper called from both branches would work, but it would still leave two branches doing one thing. I prefer to let 3 reach `else` and to say so in a comment there. `TYPE_SCROLL_TO_PAGE` still exists, so callers can name what they want. The cost is that anyone who later changes `else` must remember that 3 depends on it, and that is what the comment is for.

Some examples show that nothing shifts. With `type` 2 and `param` true, the present code scrolls to `keyPositionSelect`; under the new labels 2 matches `TYPE_SEARCH_STEP_ALT` and enters the shared search branch, which does the same. With `type` 3 and `param` 7, the present code calls `scrollToPage(7)` and then dismisses loading; afterwards 3 matches no label, so `else` makes the same two calls in the same order. With `type` 9 and `param` 7, `else` handles the event both before and after.

The indicator types keep their difference. Type 4 skips the update when the value equals the stored PDF's current page index, while type 5 always calls `updatePageIndicator`. Their names, `TYPE_INDICATOR_IF_CHANGED` and `TYPE_INDICATOR`, carry that distinction, and the comment that says "type 5" has to use the name instead. The file header should also say where the types are named and that the plain numbers remain acceptable, because otherwise a reader might take the names as compulsory.

Failure behaviour stays as it is too. A wrong argument, such as a String for type 3, fails the cast to Int today and fails the same cast in `else` afterwards. The `!!` on the search result also remains in the surviving search branch. I am deliberately leaving these alone, since the aim is to make the dispatch readable and not to alter what it accepts. Callers elsewhere probably pass literals; they can move to the names whenever they are next touched.

A test should pin the numeric values, because they are now a contract: the six names must equal 0 to 5 in the documented order. It should then check that 1 and 2 make the same calls for true and for false, and that 3 and an unknown number such as 9 both scroll and then dismiss loading. A last pair should send the stored page index through 4 and 5, expecting no indicator update from 4 and one from 5.

@@ -1,7 +1,8 @@
 /*
  * Routes viewer callbacks by a fixed type: page changes, search navigation, scrolling with loading
  * dismissal, and page indicator updates. Each type casts the untyped argument to the Int or
- * Boolean it expects.
+ * Boolean it expects. The types are named in the companion object; callers may pass either the name
+ * or the plain number it stands for.
  */
 package app.pdfview.actions
 
@@ -19,7 +20,7 @@
     override fun invoke(param: Any?) {
         val pdfViewModel = activity.viewModel
         when (type) {
-            0 -> {
+            TYPE_PAGE_CHANGED -> {
                 val index = param as Int
                 // Only valid, changed pages are saved: with 12 pages, index 12 or -1 is ignored,
                 // as is the page already current.
@@ -32,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SEARCH_STEP, TYPE_SEARCH_STEP_ALT -> {
                 val isNextSearch = param as Boolean
                 if (isNextSearch)
                     // True jumps to the selected hit of the registered search result, which must
@@ -42,33 +43,20 @@
                     activity.searchPrevious()
             }
 
-            2 -> {
-                val isNextSearch = param as Boolean
-                if (isNextSearch)
-                    activity.scrollToPage(SearchTaskResult.get()!!.keyPositionSelect)
-                else
-                    activity.searchPrevious()
-            }
-
-            3 -> {
-                val page = param as Int
-                activity.scrollToPage(page)
-                AdUi.dismissLoading(activity)
-            }
-
-            4 -> {
+            TYPE_INDICATOR_IF_CHANGED -> {
                 val mode = param as Int
-                // Skips the update when the value equals the stored PDF's current page index; type
-                // 5 updates unconditionally.
+                // Skips the update when the value equals the stored PDF's current page index;
+                // TYPE_INDICATOR updates unconditionally.
                 if (mode != pdfViewModel.currentPdf.currentPageIndex) {
                     activity.updatePageIndicator(mode)
                 }
             }
 
-            5 -> {
+            TYPE_INDICATOR -> {
                 activity.updatePageIndicator(param as Int)
             }
 
+            // Handles TYPE_SCROLL_TO_PAGE and every type the companion object does not name.
             else -> {
                 val page = param as Int
                 activity.scrollToPage(page)
@@ -76,4 +64,25 @@
             }
         }
     }
+
+    // The numbers are fixed: callers may pass them directly instead of the names.
+    companion object {
+        // Int page index: saved as the current page when it is valid and changed.
+        const val TYPE_PAGE_CHANGED = 0
+
+        // Boolean: true scrolls to the selected search hit, false calls searchPrevious.
+        const val TYPE_SEARCH_STEP = 1
+
+        // Same argument and behaviour as TYPE_SEARCH_STEP.
+        const val TYPE_SEARCH_STEP_ALT = 2
+
+        // Int page index: scrolls to the page, then dismisses loading.
+        const val TYPE_SCROLL_TO_PAGE = 3
+
+        // Int page index: updates the page indicator unless it is the stored PDF's current page.
+        const val TYPE_INDICATOR_IF_CHANGED = 4
+
+        // Int page index: always updates the page indicator.
+        const val TYPE_INDICATOR = 5
+    }
 }
